The method in ProgramPresentationTask that runs a program task is harder to read than its job warrants. Checking the key, finding the client address, building the command, starting the process and waiting for it all sit in one nested body. That body contains a getter call whose result is dropped, tests that can never fail and a local that hides an inherited field. Please simplify it so that launching and waiting can be read on their own and the leftovers are gone. Arguments, trace texts, logged failures and the behaviour of forced termination must stay as they are.

runTask does two jobs. First it decides whether the task key is usable and which client address goes with it. Then it builds a three-element command, starts it in a new process group, tells the session that the task is realized and blocks until the program exits. The second job sits inside a try block inside an else branch, so the part that matters most is the most deeply indented. The cause is accumulation rather than a wrong result, so this is purely a tidy-up and every outcome has to survive it.

Several lines carry no weight. The method opens with parms.getTaskId() as a bare statement, and the next statement calls the same getter again and uses the result. The first call contributes nothing, assuming the getter has no side effect. Its name suggests it has none, and since the second call happens anyway, at most a repeated call disappears. If the getter threw or returned null, the remaining line would still fail in runTask as it does now.

The key test is wider than it needs to be. String.split never returns null and never puts a null element in its array, so of the three conditions only the length comparison can decide anything. tmp.length <= 1 and a length below 2 are the same condition, so I keep that one alone. I also rename tmp to keyParts, because the name then says what element 1 is taken from.

The null test on session before taskIsRealized is dead too. By then the same local has already been used for getUserContext(), outside the try block. A null session therefore raises a NullPointerException out of runTask before any process starts, and the later test can only ever see a non-null value. Dropping it changes nothing. I deliberately do not move the address lookup into the guarded section, because that would turn a thrown exception into a logged one.

The local named parms in the try block hides the inherited field of the same name, and a comment exists only to warn about that. Calling the local processParms removes both the trap and the need for the warning. Similarly, new String("programtask") and three indexed assignments amount to a plain array initializer, and the chains of StringBuffer appends are just string concatenation. Both forms render a null reference as the text null, so the traces read the same even for odd values.

For the structure, I move the launch and the wait into a private method, runProgram, which takes the session, the address string and the task name. The alternative is an early return for the bad key, which would flatten one level. But that either repeats the closing trace line or skips it for bad keys, and it still leaves both jobs in one body. With a separate method the if and else can stay, and the single exit trace stays with them. I do not split out the key parsing as well: with one condition left it is two lines, and a helper would be longer than what it replaces.

The life of the pgm field needs the most care. It is set straight after exec, before the session is told anything, and cleared only after waitFor returns and the exit status is traced. If taskIsRealized throws, or the wait is interrupted, the exception is logged and the field keeps its reference. A finally block that always clears it would look tidier, but it would be wrong here: the program may still be running at that point, and forceTermination needs the reference to signal the group. I keep the clearing where it is and put a short comment in the catch block, so that nobody tidies it later without thinking.

Take a key of "X:diag". Today split gives two elements, the three-part test is false, and the command becomes programtask, the client address and diag. Under the new lines keyParts has length 2, the test is false, and runProgram receives diag as its task name and builds the same three elements in the same order. The trace still reads "executing cmd=[", the three values separated by single spaces, and the closing bracket.

Now take "X:". split drops trailing empty strings, so the array has one element, and both the old and the new test send it to the invalid-key branch, where the RuntimeException is logged and no program starts. By contrast "X::diag" gives three elements with an empty string at index 1. The present code accepts that and passes an empty argument, and the new code does too. That may be questionable input, but rejecting it would be a change of behaviour and does not belong here. This is also why I keep split rather than switch to indexOf and substring, which would treat "X:" and "X:diag:extra" differently.

Two comments become wrong once the assignment moves. The one on the pgm field says runTask sets and clears it, and the one in forceTermination mentions runTask clearing it in between. Both should name runProgram. The field stays volatile and the single read into a local in forceTermination is untouched, so the interplay between the two threads is the same.

The new method is private and declares no exceptions. That fits, because everything in it that handles the process sits inside the try block with the same catch of Exception, and the only statements before it build the array and trace it. The signature of runTask is not affected, and it still returns null in every case that returns. Subclasses and the surrounding framework should therefore notice nothing.

A test would probably need a stand-in for the native process, so how easily one can be written still has to be checked. If it can be, it should pin down the argument array for "X:diag" and "X:diag:extra", no launch for "X" and "X:", and the field still being set after a wait that throws. It should also confirm that the session is told after the program starts and before the wait begins, since that order is the easiest thing to lose when moving this code.

@@ -29,7 +29,7 @@
 	private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte)85, "PgmPresTask");
 
 	/**
-	 * Shared between runTask, which sets it and clears it after a normal exit, and
+	 * Shared between runProgram, which sets it and clears it after a normal exit, and
 	 * forceTermination, which reads it. It is null when no program has been started.
 	 */
 	private volatile NativeProcess pgm = null;
@@ -48,7 +48,7 @@
 	public void logException(Throwable exc) {
 		Trace.trace(TRACE_MASKT, "-> ProgramPresentationTask.logException()");
 
-		Trace.trace(TRACE_MASKT, new StringBuffer().append("processing exception: ").append(exc).toString());
+		Trace.trace(TRACE_MASKT, "processing exception: " + exc);
 		// log the exception
 		FrameworkLog log = new FrameworkLog(classLogInfo, (short)74, exc);
 		log.log();
@@ -63,7 +63,7 @@
 	protected void forceTermination(String exitMsg) {
 		Trace.trace(TRACE_MASKF, "-> ProgramPresentationTask.forceTermination()");
 		// Reading the field once into a local makes the null check and the signal use the same
-		// process, even if runTask clears the field in between.
+		// process, even if runProgram clears the field in between.
 		NativeProcess running = pgm;
 		if (running != null) {
 			running.signalProcessGroup(9);
@@ -80,54 +80,56 @@
 	protected Object runTask() throws Exception {
 		Trace.trace(TRACE_MASKF, "-> ProgramPresentationTask.runTask()");
 
-		parms.getTaskId();
-
 		String key = (String)parms.getTaskId().getKeyProperty("Name");
 
-		Trace.trace(TRACE_MASKF, new StringBuffer().append("key=").append(key).toString());
+		Trace.trace(TRACE_MASKF, "key=" + key);
 		// A key such as "X:diag" yields the argument "diag", and "X:diag:extra" also yields
 		// "diag". A key with no colon gives a one-element array, which is logged, and then the
 		// method returns without starting anything.
-		String[] tmp = key.split(":");
-		if (tmp == null || tmp.length <= 1 || tmp[1] == null) {
+		String[] keyParts = key.split(":");
+		if (keyParts.length < 2) {
 			Trace.trace(TRACE_MASKF, "invalid key encountered");
 			logException(new RuntimeException("Invalid task key encountered"));
 		} else {
 			HMCSession session = getHMCSession();
 			InetAddress address = session.getUserContext().getAddress();
 			String ip = address.getHostAddress();
-			Trace.trace(TRACE_MASKF, new StringBuffer().append("session is: ").append(session).append(" from address ").append(ip).toString());
-
-			// The argument vector is the program name, the client's host address string and the
-			// task name from the key.
-			String cmd[] = new String[3];
-			cmd[0] = new String("programtask");
-			cmd[1] = ip;
-			cmd[2] = tmp[1];
-			Trace.trace(TRACE_MASKF, new StringBuffer().append("executing cmd=[").append(cmd[0]).append(" ").append(cmd[1]).append(" ").append(cmd[2]).append("]").toString());
-			try {
-				// This local shadows the inherited parms field inside the try block.
-				NativeProcessParameters parms = new NativeProcessParameters(cmd);
-				// Starting a new group lets the group signal in forceTermination reach any child
-				// processes that the program starts.
-				parms.putInNewProcessGroup();
-				
-				pgm = NativeProcess.exec(parms);
-				
-				if (session != null) {
-					session.taskIsRealized(getPanelModelTaskPortal());
-				}
-				// Blocks until the program exits; the exit status is only traced.
-				pgm.waitFor();
-
-				Trace.trace(TRACE_MASKF, new StringBuffer().append("program ended with exit status=[").append(pgm.exitValue()).append("]").toString());
-				pgm = null;
-			} catch (Exception ex) {
-				logException(ex);
-			}
+			Trace.trace(TRACE_MASKF, "session is: " + session + " from address " + ip);
+			runProgram(session, ip, keyParts[1]);
 		}
 		Trace.trace(TRACE_MASKF, "<- ProgramPresentationTask.runTask()");
 
 		return null;
 	}
+
+	/**
+	 * Starts the native program in its own process group and waits for it
+	 * to exit. Exceptions are logged, not thrown.
+	 * 
+	 * @param session the session to tell that the task is realized
+	 * @param ip the client's host address string
+	 * @param taskName the task name from the key
+	 */
+	private void runProgram(HMCSession session, String ip, String taskName) {
+		String[] cmd = { "programtask", ip, taskName };
+		Trace.trace(TRACE_MASKF, "executing cmd=[" + cmd[0] + " " + cmd[1] + " " + cmd[2] + "]");
+		try {
+			NativeProcessParameters processParms = new NativeProcessParameters(cmd);
+			// Starting a new group lets the group signal in forceTermination reach any child
+			// processes that the program starts.
+			processParms.putInNewProcessGroup();
+
+			pgm = NativeProcess.exec(processParms);
+			session.taskIsRealized(getPanelModelTaskPortal());
+
+			// Blocks until the program exits; the exit status is only traced.
+			pgm.waitFor();
+
+			Trace.trace(TRACE_MASKF, "program ended with exit status=[" + pgm.exitValue() + "]");
+			pgm = null;
+		} catch (Exception ex) {
+			// pgm is not cleared here, because the program may still be running.
+			logException(ex);
+		}
+	}
 }
